The transfer result screen asks the server for the order's status only once, when it opens. If the payment is still being processed, the status line never updates and the user has to leave and come back. Users need a way to re-check the result from this screen.

Today the status line is filled exactly once. At the end of initView the screen sends mPresenter.getOrderInfo("getresult", "YOUR_APP_KEY", orderId), and showOrderInfo puts the returned message into tvState. Nothing sends that query again. For a transfer that is still pending, the text stays at whatever the first reply said. The title bar already has a right-hand text view, tvRight, bound to R.id.tv_right. initToolBar only sets the title and shows the back icon, so tvRight is never given text or made visible, and it is not listed in the @OnClick handler.

That unused slot is the natural place for a refresh action. It sits in the title bar next to the back icon and needs no layout change. initToolBar gives it the text "刷新" and makes it visible. The click handler gets R.id.tv_right in its id list and a new case that repeats the same presenter call with the same arguments and the stored orderId. The reply goes through the existing showOrderInfo path, which parses the PayResult and sets tvState from its msg. That keeps a single place that interprets the server reply. I considered automatic polling, but it would need a timer and a rule for when to stop, and the screen has no such lifecycle handling. A manual tap is the smaller and more predictable option.

I do not change tvState to a "loading" text before the request. If the presenter's failure path does not call showOrderInfo, which is probably the case, that text would stay on screen. Today a failed query leaves the previous text in place, and a refresh should behave the same way. Repeated taps send repeated queries, and whichever reply arrives last sets the text. That is harmless because each reply describes the same order. orderId comes from the "orderid" extra, which OnlinePayActivity probably always supplies. A refresh sends the same value as the first query, so it adds no new failure case.

As an example, suppose the first reply's msg is a processing message. Under the present code, tapping the title bar's right side does nothing, because tvRight has no text and no click binding. With the change, "刷新" is shown there, and a tap sends getOrderInfo with the same orderId. A later reply whose msg reports success then replaces the processing text in tvState. A test should check that a click on R.id.tv_right calls getOrderInfo with "getresult" and the intent's orderid, and that the back icon and back button still just finish.

@@ -81,6 +81,9 @@
     public void initToolBar(Bundle savedInstanceState, TitleBar titleBar) {
         tvTitle.setText("转账结果");
         ivBack.setVisibility(View.VISIBLE);
+        // Lets the user ask for the result again while the order is still being processed.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,7 +135,7 @@
 
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_back})
+    @OnClick({R.id.iv_back, R.id.tv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -141,6 +144,10 @@
             // Same action as the back icon.
             case R.id.tv_back:
                 finish();
+                break;
+            // Queries the order result again; the reply updates tvState through showOrderInfo.
+            case R.id.tv_right:
+                mPresenter.getOrderInfo("getresult", "YOUR_APP_KEY", orderId);
                 break;
         }
     }
